Restoring locations from a backup is all or nothing. When a backup holds both favourite and recent locations, the task always moves both into the "location" property, and a caller has no way to ask for only one of them. Recent locations are a history of where someone has been, so restoring favourites without that history is a reasonable wish. Let the caller choose which of the two kinds to move. A kind that was not chosen should neither trigger a run nor appear in the saved string. Callers that choose nothing must get both, as today.

SaveFavoriteLocationsTask takes only the backup JSON. doNeed looks up "favoriteLocations" and "recentLocations" and returns true if either is present. doRun repeats the same two lookups, copies the favourite keys to the top level of jsonMap and nests the recent locations under "recentLocations". Nothing in the constructor influences any of this, so the contents of the backup alone decide what ends up in the "location" property.

That is the gap. The two kinds of data differ in nature: favourites are chosen deliberately, while recent locations are accumulated history. A caller who wants only the favourites would have to build a trimmed JsonObject before constructing the task, and would need to know the backup key names to do so. Those names are this class's business, so the choice belongs here.

I add a second constructor parameter, sections, which is a set of a nested enum Section with the values FAVORITES and RECENTS. Each value carries its backup key. I prefer this to two booleans, because a call such as SaveFavoriteLocationsTask(json, true, false) says little to a reader, whereas setOf(Section.FAVORITES) explains itself. The default is every section, so the existing callers, which pass only the JSON, still compile and still move both kinds.

The choice has to hold in doNeed as well as in doRun. If only doRun respected it, a backup with nothing but recent locations would still ask for a run when the caller wants favourites, and that run would save an empty object. I therefore put the rule in one private function, findSection, which returns null for a section that was not asked for and otherwise does the same JsonUtil.findElement lookup as now. Both methods call it, so they cannot disagree about what counts as present. The null checks in doRun then work unchanged, since an unwanted section looks just like an absent one.

Take a backup with favourites {"a":1} and recents {"x":2}. The present lines always produce {"a":1,"recentLocations":{"x":2}}, and the new lines produce the same string with the default. With only FAVORITES the result is {"a":1}, and with only RECENTS it is {"recentLocations":{"x":2}}. Now take a backup that has only recents {"x":2}. doNeed returns true today, and it still does by default, but it returns false when only FAVORITES is wanted.

Some edges deserve a mention. An empty set makes doNeed return false for every backup, which is the natural reading of asking for nothing. A favourite whose own key happens to be "recentLocations" is still copied to the top level like any other favourite key, because the choice concerns the sections of the backup and not the names inside them. The task also still writes the property as one string, so a section that was left out is missing from that string. Any recent locations already stored there would probably be lost in a favourites-only run, just as they probably are today when the backup has no recents. Merging with stored data would be a different feature, so I only state this in the parameter's documentation.

The shape of the saved string does not change. The literal "recentLocations" passed to JsonUtil.putElement stays as it is, because it names a key in the stored property, while Section.key names a key in the backup. The two happen to be equal today, but tying them together would let a change in one silently alter the other. The file's opening comment says that either key is enough to ask for a run, which is no longer true in every case, so I reword it.

Tests should pin down doNeed for a backup with only recents, once with the default and once with only FAVORITES. They should also check the saved string for a backup with both sections under the default and under each single section. The default case matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Moves favourite and recent location data from a backup JSON object into the "location" property
- * as one JSON string. doNeed asks for a run when either "favoriteLocations" or "recentLocations"
- * is present. doRun merges them into one object and saves it in a properties transaction, whose
+ * as one JSON string. The caller can limit the move to one of the two sections. doNeed asks for a
+ * run when at least one wanted section, "favoriteLocations" or "recentLocations", is present.
+ * doRun merges the wanted sections into one object and saves it in a properties transaction, whose
  * error handler reports an IllegalStateException.
  */
 package app.migration
@@ -16,7 +17,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-class SaveFavoriteLocationsTask(private val json: JsonObject?) : StepTask(Threads.current()) {
+/**
+ * @param json the backup to read from.
+ * @param sections the sections of the backup to move, both by default. A section that is left out
+ * is treated as if the backup did not contain it. The "location" property is written as a whole,
+ * so the saved string has no data for that section.
+ */
+class SaveFavoriteLocationsTask(
+    private val json: JsonObject?,
+    private val sections: Set<Section> = Section.values().toSet()
+) : StepTask(Threads.current()) {
+    /**
+     * A section of the backup that this task can move, with its key in the backup object.
+     */
+    enum class Section(val key: String) {
+        FAVORITES("favoriteLocations"),
+        RECENTS("recentLocations")
+    }
+
     companion object {
         /**
          * The error and success callbacks are registered on tx before the put.
@@ -34,17 +52,21 @@
         private fun onSaveDone() {}
     }
 
+    /**
+     * Returns null both for a section that is not in the backup and for one that is not wanted.
+     */
+    private fun findSection(section: Section) =
+        if (section in sections) JsonUtil.findElement(json, section.key) else null
+
     override fun doNeed(): Boolean {
-        val favoriteLocations = JsonUtil.findElement(json, "favoriteLocations")
-        val recentLocations = JsonUtil.findElement(json, "recentLocations")
-        return favoriteLocations != null || recentLocations != null
+        return findSection(Section.FAVORITES) != null || findSection(Section.RECENTS) != null
     }
 
     override fun doRun() {
         // LinkedHashMap keeps insertion order, so the favourite keys come before recentLocations
         // in the saved string.
         val jsonMap = LinkedHashMap<String, JsonElement>()
-        val favoriteLocations = JsonUtil.findElement(json, "favoriteLocations")
+        val favoriteLocations = findSection(Section.FAVORITES)
         if (favoriteLocations != null) {
             // Favourite keys are copied to the top level, while recent locations are nested under
             // their own key. For example, favourites {"a":1} and recents {"x":2} give
@@ -54,7 +76,7 @@
                 jsonMap.put(key, map[key]!!)
             }
         }
-        val recentLocations = JsonUtil.findElement(json, "recentLocations")
+        val recentLocations = findSection(Section.RECENTS)
         if (recentLocations != null) {
             val map = JsonUtil.parseObject(JsonUtil.toJsonString(recentLocations))
             JsonUtil.putElement(jsonMap, "recentLocations", map)
